Children of `MyAbsoluteLayout` can only be placed from the top-left corner. `rightMargin` and `bottomMargin` can be set on their layout params but have no effect. To keep a child at the right edge, the bottom or the centre, a caller must work out a left offset from the layout's size and redo it whenever that size changes.

Let a child's layout params carry a `gravity`, set from code, that picks the side its margins count from, centring included. The wrapped size must leave room for such children. Params copied from another object should keep all four margins. Children without a gravity must stay where they are today.

Today `onLayout` knows one way to place a child: `childLeft` is `paddingLeft + lp.leftMargin` and `childTop` is `paddingTop + lp.topMargin`. Nothing about the layout's own width or height enters that sum, so a child cannot follow the right or bottom edge. The params type extends `ViewGroup.MarginLayoutParams`, so `rightMargin` and `bottomMargin` exist and accept values, yet neither the placement nor the size calculation reads them. That is an awkward trap for anyone who expects a margin to do something.

The need is for a child to name the edge it belongs to, so that the layout applies the offset when it knows its final size. `onLayout` receives that size as `l`, `t`, `r` and `b`, which makes it the natural place. Doing the arithmetic in a caller means repeating it after each resize, and forgetting once leaves the child stranded at an old offset.

The simplest alternative is to let the right and bottom margins count whenever they are not zero. I reject it because it is ambiguous when both `leftMargin` and `rightMargin` are set, and because it cannot express a child sitting flush against the right edge with a margin of 0. It could also move children whose params already hold a right margin that nobody noticed. An explicit choice per child avoids all three problems.

Android already has a vocabulary for this in `Gravity`, so I put a `gravity` value on the nested `LayoutParams`, defaulting to `Gravity.TOP or Gravity.LEFT`. I also add a constructor taking width, height and gravity, which does not clash with the existing two-int and four-int ones. The default matters more than anything else here: `DockView` and `HomeWorkspace` both extend this layout and work with its params type, and they must get the same positions as before. With the default, both `when` expressions fall to their `else` branch, which holds exactly the sums used now.

Take a layout 400 wide with 8 of padding on each side, and a child that measures 50 wide with `leftMargin` 0 and `rightMargin` 20. Under the present lines it spans x = 8 to 58 and the 20 is ignored. With `Gravity.RIGHT`, `parentRight` is 392, so the child's left is 392 - 20 - 50 = 322 and it spans 322 to 372. If the layout shrinks to 300, the same params give 222 to 272 with no work by the caller. The child with `leftMargin` 100 still spans 108 to 158 under the default.

Placement alone is not enough, because `onMeasure` decides how large the layout wants to be. It currently takes `lp.leftMargin + child.measuredWidth` as the space a child reaches. For the right-held child above that is only 50, so in a layout that wraps its content without padding, subtracting the margin would push the child to x = -20. The space needed is the measured width plus `rightMargin`, 70, and then the left works out to 0 and the child just fits. The value is no longer always a right edge, so I call it `neededWidth` and its partner `neededHeight`.

Centring needs more thought. I let the margins shift the child away from the middle by `leftMargin - rightMargin`, which keeps both margins meaningful and lets equal margins cancel out. A shift in one direction uses up free space on that side only, while centring splits the free space evenly, so the layout has to grow by twice the shift. A child 50 wide with `leftMargin` 30 therefore needs 110. With no padding it lands at (0 + 110 - 50) / 2 + 30 = 60 and ends at 110, right on the edge. Adding the shift only once would give 80 and a child running from 45 to 95. The absolute value covers a shift to the left in the same way.

`Gravity.START` and `Gravity.END` are values callers will naturally try, so I resolve the gravity through `Gravity.getAbsoluteGravity` with the view's `layoutDirection` before looking at the horizontal part. Both passes have to do this the same way, otherwise a right-to-left layout could reserve space from one margin and place from the other. A gravity naming only one axis, or none, falls back to left or top on the unnamed axis. A fill gravity also falls back, since this layout places children at their measured size and I do not want it to start stretching them.

Some limits stay as they are in spirit. Each child's need is taken on its own and the largest wins, so a left-held and a right-held child can overlap in a layout that wraps its content, just as two left-offset children can today. If the parent grants less room than needed, a right-held child runs past the left edge instead of the right one. Both follow from children being independent of each other here, and I see no reason to resolve them in this layout.

The constructor that converts other params has to follow along. It copies only `leftMargin` and `topMargin` from a margin-carrying source, so a right margin arrives as 0. Once right and bottom margins count, that would silently lose an offset, so I copy all four. A caller reading `rightMargin` back from converted params will now see the source's value, but with the default gravity this does not affect position. The gravity itself is taken over only when the source is this same params type; any other source gets the top-left default.

Changing `gravity` on live params behaves like changing a margin field: the layout has to be asked for a new pass by the caller. I say so in the comment on the property. Reading it from XML attributes is a separate matter and I leave it out, as the value is meant to be set from code.

Tests should first pin the default: padding 8, `leftMargin` 100 and width 50 still gives 108 to 158, even with a `rightMargin` set. Next come the right-held case at two layout widths, its vertical twin with `bottomMargin`, and the wrapped sizes 70 and 110. A right-to-left case with `Gravity.START` should confirm that both passes use `rightMargin`, and a copy of params with four distinct margins and a gravity should keep all five values.

@@ -1,7 +1,8 @@
 /*
- * Positions each child at a fixed offset given by its `leftMargin` and `topMargin` plus this
- * view's padding. Right and bottom margins play no part. `onMeasure` measures every child and
- * sizes the layout to reach the furthest child edge. `onLayout` then places each child at its
+ * Positions each child at a fixed offset inside this view's padding. The child's `gravity` picks
+ * the side the offset runs from: `leftMargin` and `topMargin` by default, `rightMargin` and
+ * `bottomMargin` for a child held to the right or bottom. `onMeasure` measures every child and
+ * sizes the layout to the largest space any child needs. `onLayout` then places each child at its
  * measured size. GONE children are skipped in both passes. The nested `LayoutParams` carry the
  * offsets, and params of any other type are converted into it.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import app.gl.dialogs.ErrorLogger
+import kotlin.math.abs
 import kotlin.math.max
 
 open class MyAbsoluteLayout : ViewGroup {
@@ -35,15 +38,30 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The inner edges that right and bottom children are held to.
+        val parentRight = r - l - paddingRight
+        val parentBottom = b - t - paddingBottom
         val count = childCount
         for (i in 0 until count) {
             val child: View = getChildAt(i)
             if (child.visibility != View.GONE) {
                 val lp: LayoutParams = child.layoutParams as LayoutParams
+                val gravity = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection)
                 // Example: with `paddingLeft` 8, `leftMargin` 100 and a measured width of 50, the
-                // child spans x = 108 to 158.
-                val childLeft = paddingLeft + lp.leftMargin
-                val childTop = paddingTop + lp.topMargin
+                // child spans x = 108 to 158. Held to the right with `parentRight` 392 and
+                // `rightMargin` 20, it spans x = 322 to 372.
+                val childLeft = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.RIGHT -> parentRight - lp.rightMargin - child.measuredWidth
+                    Gravity.CENTER_HORIZONTAL ->
+                        (paddingLeft + parentRight - child.measuredWidth) / 2 + lp.leftMargin - lp.rightMargin
+                    else -> paddingLeft + lp.leftMargin
+                }
+                val childTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.BOTTOM -> parentBottom - lp.bottomMargin - child.measuredHeight
+                    Gravity.CENTER_VERTICAL ->
+                        (paddingTop + parentBottom - child.measuredHeight) / 2 + lp.topMargin - lp.bottomMargin
+                    else -> paddingTop + lp.topMargin
+                }
                 child.layout(childLeft, childTop, childLeft+child.measuredWidth, childTop+child.measuredHeight)
             }
         }
@@ -61,12 +79,22 @@
                 val child: View = getChildAt(i)
                 if (child.visibility != View.GONE) {
                     val lp: LayoutParams = child.layoutParams as LayoutParams
-                    // Example: `leftMargin` 100 plus a measured width of 50 gives a right edge of
-                    // 150. The widest such edge among the children becomes `maxWidth`.
-                    val childRight = lp.leftMargin + child.measuredWidth
-                    val childBottom = lp.topMargin + child.measuredHeight
-                    maxWidth = max(maxWidth, childRight)
-                    maxHeight = max(maxHeight, childBottom)
+                    val gravity = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection)
+                    // Example: `leftMargin` 100 plus a measured width of 50 needs a width of 150.
+                    // The largest need among the children becomes `maxWidth`. A centred child
+                    // needs twice its shift, as the free space is split evenly on both sides.
+                    val neededWidth = child.measuredWidth + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                        Gravity.RIGHT -> lp.rightMargin
+                        Gravity.CENTER_HORIZONTAL -> 2 * abs(lp.leftMargin - lp.rightMargin)
+                        else -> lp.leftMargin
+                    }
+                    val neededHeight = child.measuredHeight + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                        Gravity.BOTTOM -> lp.bottomMargin
+                        Gravity.CENTER_VERTICAL -> 2 * abs(lp.topMargin - lp.bottomMargin)
+                        else -> lp.topMargin
+                    }
+                    maxWidth = max(maxWidth, neededWidth)
+                    maxHeight = max(maxHeight, neededHeight)
                 }
             }
 
@@ -92,6 +120,16 @@
     }
 
     class LayoutParams: ViewGroup.MarginLayoutParams {
+        /**
+         * The side the margins count from, as `Gravity` flags. An axis that is not named, or is
+         * set to fill, uses left or top. As with the margins, call `requestLayout` after a change.
+         */
+        var gravity: Int = Gravity.TOP or Gravity.LEFT
+
+        constructor(width: Int, height: Int, gravity: Int): super(width, height) {
+            this.gravity = gravity
+        }
+
         constructor(width: Int, height: Int): super(width, height) {
             leftMargin = 0
             topMargin = 0
@@ -104,11 +142,17 @@
 
         /**
          * `super(source)` copies only width and height. Margins are copied when the source has
-         * them and are otherwise 0, which places the child at the top-left padding corner.
+         * them and are otherwise 0. `gravity` is copied from the same type only, so any other
+         * source without margins places the child at the top-left padding corner.
          */
         constructor(source: ViewGroup.LayoutParams): super(source) {
             leftMargin = (source as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
             topMargin = (source as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            rightMargin = (source as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+            bottomMargin = (source as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            if (source is LayoutParams) {
+                gravity = source.gravity
+            }
         }
     }
 }
